The my-topics tests leave real gaps. CelebrityIntroductionActivity is imported but never checked. The avatar test reads an id from whatever intent comes next, without confirming which screen opens. The favourites tab is only checked for its title; nobody clicks anything on it. The comments tab is tested only for a reply, never for a plain top-level comment. A missing tab makes open() hand back null, and the empty-tab check passes silently if the favourites fragment is absent. The tests should cover where these rows lead and fail clearly when a tab cannot be found.

The screen under test has three tabs: published news, comments and favourites. The tests open one tab through open(). That method builds AboutMeMyTopics, walks the support fragment manager's fragments, and waits on the ListView of the first fragment that matches the requested class. Started intents are then read back through next(). This covers the published tab well, and the comments tab for one reply case and for paging. The favourites tab and some of the navigation are barely touched.

Start with the published-news test. Clicking the avatar, cir_mode1_pic, is checked only through the bundle's "id" against Integer.parseInt(me.id). Nothing asserts which activity the intent names. The file imports CelebrityIntroductionActivity and never uses it, which looks like a check that was meant to be there. If the avatar opened any other screen carrying the same bundle, the test would still pass. I want the avatar intent stored, its component compared with CelebrityIntroductionActivity, and only then its id read. Every other click in that test already checks its component class, so this brings the avatar into line.

The favourites tab's list is opened only by myFavouritesAreListed. It favourites news 12 and reads the title "如何挑选合适的助行器" from tv_mode1_title. The row uses the same tv_mode1_title id as the published rows, so it is probably built from the same mode1 row layout. That means it very likely carries the same avatar, area and comment controls. None of those are clicked there, and neither is the row itself. A favourite is a place users return to, and each of those four taps should open a screen of its own.

So I'll add a test for the favourites tab that signs in a fresh account, favourites news 12, and opens the tab with one row. It then checks four things. The row click should open NewsDetailActivity with newsId 12 in the "bundle" extra. The avatar should open CelebrityIntroductionActivity. The area label should open ComprehensiveAreaActivity. The comment block should open CommentActivity with newsId 12.

The avatar case is where favourites differ in a meaningful way from the published tab. On the published tab the signed-in user is the author, so me.id and the author's id are the same number. On the favourites tab they are not. The account that keeps the favourite is a new account numbered 13850000412, while the news belongs to AUTHOR. The test should therefore expect Integer.parseInt(Accounts.byMobile(AUTHOR).id), not the signed-in id. That distinguishes "opens the author" from "opens me", and the published test cannot tell those apart.

I am assuming Accounts.byMobile returns the same Accounts.Account type that Backend.signInAs takes and returns, with the same string id field. That is probably so given how the first test chains them, but it still has to be checked when this compiles. The mobile 13850000412 is new, to avoid colliding with 401, 402, 411 and 421, which the other tests already create.

On the comments tab, the existing test covers only a reply. It asserts that rl_parent_comment is VISIBLE and that tv_parent_comment shows "欢迎讨论". The other branch is never exercised: a top-level comment that answers nothing. If the adapter reused the parent block for such a comment, showing stale or empty text, nothing would catch it. So I'll add a case that posts "开个头" with a null parent through comment() and opens the tab expecting one row. It then asserts that the row's rl_parent_comment is not VISIBLE.

I use assertNotEquals rather than pinning GONE. Whether the adapter hides that block with GONE or INVISIBLE is a layout detail. What matters to a user is that it is not shown. That needs one new static import from org.junit.Assert.

The same new test then replies to the top-level comment through the reply bar. It locates the bar the same way as the existing test, three parents above the list. It asserts the hint reads "回复 话题用户五:" because the signed-in user wrote the comment being answered. It types "自己接一句", taps rl_send, and waits for the list count to become 2. It reads "回复成功" from the dialog, exactly as the existing reply test does.

The order of rows follows the existing test's expectations. That test expects the newest reply at the top, so row 0 should show "自己接一句" with a visible parent block reading "开个头". Row 1 should be the original top-level comment with its parent block still hidden. This pins down that the hidden state survives a reload of the list, which is where a recycled view would most likely go wrong.

Here are two concrete walks through the avatar assertions. With the published tab, AUTHOR signs in and the avatar intent carries that account's id. Today's check passes whether the component is CelebrityIntroductionActivity or anything else. After the change, it passes only if the component class name equals CelebrityIntroductionActivity's name and the id matches. With the favourites tab, account 13850000412 signs in, and the avatar must carry AUTHOR's id rather than 13850000412's. Today no test makes that distinction at all.

Next, the null path. open() currently returns null when no fragment is an instance of the tab class, and its own javadoc admits callers would then fail on the null list. That failure arrives as a NullPointerException somewhere inside ShopTest.row or getParent, which says nothing about the cause. Worse, the empty-tab test runs its own loop over the fragments looking for MyTopicsCollectFragment. If that fragment is not there, the loop does nothing and the no-data check never runs, so the test passes while checking nothing.

Both spots need the same lookup, so I'll pull it into one private helper. The helper returns the matching fragment and throws an AssertionError naming the tab's simple class name when none matches. open() then uses it, keeping its exact-count wait on rows and its return of the ListView. Its javadoc changes to say that it fails instead of returning null. The empty-tab test replaces its loop with a single lookup held in a local, so the lambda can capture it, and then waits for rl_no_data to become VISIBLE as before.

I considered keeping the loop and adding a "found" flag, but two copies of the same search would drift apart. I prefer throwing AssertionError over calling Assert.fail, because fail() is declared void and the helper would still need a return after it. No check is dropped or loosened anywhere. The existing assertions all stay, and the empty-tab check goes from possibly skipped to always enforced. The fixed 360×1600 dp configuration and the pull gestures are left alone, since nothing here depends on them.

@@ -8,6 +8,7 @@
 package com.example.yangletang.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,22 +61,27 @@
     private AboutMeMyTopics screen;
 
     /**
-     * Returns null when no fragment is an instance of the tab class, so callers would then fail on
-     * the null list.
+     * Fails the test, naming the tab, when no fragment of the screen is an instance of the tab
+     * class.
      */
     private ListView open(Class<? extends Fragment> tab, int list, int rows) throws Exception {
         Activity me = Robolectric.setupActivity(Activity.class);
         screen = Robolectric.buildActivity(AboutMeMyTopics.class, new Intent(me, AboutMeMyTopics.class)).setup().get();
+        ListView view = tab(tab).getView().findViewById(list);
+        // The wait is for exactly rows items, so a tab holding more or fewer rows never
+        // satisfies it.
+        Backend.waitUntil(() -> view.getCount() == rows);
+        return view;
+    }
+
+    /** Finds the opened screen's fragment for the tab class, failing the test when there is none. */
+    private Fragment tab(Class<? extends Fragment> tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                ListView view = f.getView().findViewById(list);
-                // The wait is for exactly rows items, so a tab holding more or fewer rows never
-                // satisfies it.
-                Backend.waitUntil(() -> view.getCount() == rows);
-                return view;
+                return f;
             }
         }
-        return null;
+        throw new AssertionError("no " + tab.getSimpleName() + " tab on the my-topics screen");
     }
 
     private static String text(View row, int id) {
@@ -107,7 +113,9 @@
         row.findViewById(R.id.cir_mode1_pic).performClick();
         // The avatar opens the author's page with the author's numeric id; me.id is a string, so
         // it is parsed to compare.
-        assertEquals(Integer.parseInt(me.id), next().getBundleExtra("bundle").getInt("id"));
+        Intent author = next();
+        assertEquals(CelebrityIntroductionActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(Integer.parseInt(me.id), author.getBundleExtra("bundle").getInt("id"));
         row.findViewById(R.id.tv_mode1_area).performClick();
         assertEquals(ComprehensiveAreaActivity.class.getName(), next().getComponent().getClassName());
         row.findViewById(R.id.ll_mode1_comment).performClick();
@@ -176,11 +184,62 @@
     }
 
     @Test
+    public void aTopLevelCommentShowsNothingItAnswersAndTakesAReply() throws Exception {
+        Accounts.Account me = Backend.signIn("13850000431", "话题用户五");
+        comment(me, "开个头", null);
+        ListView list = open(MyTopicsCommentFragment.class, R.id.lv_comment, 1);
+        View row = ShopTest.row(list, 0);
+        assertEquals("开个头", text(row, R.id.tv_comment));
+        // A comment that answers nobody keeps its parent block out of sight.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_parent_comment).getVisibility());
+
+        row.findViewById(R.id.rl_comment).performClick();
+        View bar = ((View) list.getParent().getParent().getParent()).findViewById(R.id.ll_insert_comment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TextView input = bar.findViewById(R.id.et_comment);
+        assertEquals("回复 话题用户五:", input.getHint().toString());
+        input.setText("自己接一句");
+        bar.findViewById(R.id.rl_send).performClick();
+        Backend.waitUntil(() -> list.getCount() == 2);
+        assertEquals("回复成功", ((TextView) Stand.dialog().findViewById(R.id.tv_tips)).getText().toString());
+        // The reply is on top and shows the comment it answers; the top-level comment below it
+        // still shows no parent after the list reloads.
+        assertEquals("自己接一句", text(ShopTest.row(list, 0), R.id.tv_comment));
+        assertEquals("开个头", text(ShopTest.row(list, 0), R.id.tv_parent_comment));
+        assertEquals(View.VISIBLE, ShopTest.row(list, 0).findViewById(R.id.rl_parent_comment).getVisibility());
+        assertEquals("开个头", text(ShopTest.row(list, 1), R.id.tv_comment));
+        assertNotEquals(View.VISIBLE, ShopTest.row(list, 1).findViewById(R.id.rl_parent_comment).getVisibility());
+    }
+
+    @Test
     public void myFavouritesAreListed() throws Exception {
         Accounts.Account me = Backend.signIn("13850000411", "话题用户二");
         Stand.call("POST", "favorites/doFav?accId=" + me.id + "&newsId=" + NEWS);
         ListView list = open(MyTopicsCollectFragment.class, R.id.lv_collect, 1);
         assertEquals("如何挑选合适的助行器", text(ShopTest.row(list, 0), R.id.tv_mode1_title));
+    }
+
+    @Test
+    public void aFavouriteOpensItsDetailAuthorAreaAndComments() throws Exception {
+        Accounts.Account me = Backend.signIn("13850000412", "话题用户四");
+        Stand.call("POST", "favorites/doFav?accId=" + me.id + "&newsId=" + NEWS);
+        ListView list = open(MyTopicsCollectFragment.class, R.id.lv_collect, 1);
+        View row = ShopTest.row(list, 0);
+        list.performItemClick(row, 0, 0);
+        Intent detail = next();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(NEWS, detail.getBundleExtra("bundle").getInt("newsId"));
+        row.findViewById(R.id.cir_mode1_pic).performClick();
+        Intent author = next();
+        assertEquals(CelebrityIntroductionActivity.class.getName(), author.getComponent().getClassName());
+        // The avatar leads to the news author, not to the signed-in user who kept the favourite.
+        assertEquals(Integer.parseInt(Accounts.byMobile(AUTHOR).id), author.getBundleExtra("bundle").getInt("id"));
+        row.findViewById(R.id.tv_mode1_area).performClick();
+        assertEquals(ComprehensiveAreaActivity.class.getName(), next().getComponent().getClassName());
+        row.findViewById(R.id.ll_mode1_comment).performClick();
+        Intent comments = next();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(NEWS, comments.getBundleExtra("bundle").getInt("newsId"));
     }
 
     @Test
@@ -198,13 +257,10 @@
         Backend.waitUntil(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, comments.getCount());
 
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyTopicsCollectFragment) {
-                // The favourites tab of this fresh account has nothing, so it shows its no-data
-                // view.
-                Backend.waitUntil(() -> f.getView().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-            }
-        }
+        // The favourites tab of this fresh account has nothing, so it shows its no-data view; a
+        // missing tab fails the test instead of skipping the check.
+        Fragment collect = tab(MyTopicsCollectFragment.class);
+        Backend.waitUntil(() -> collect.getView().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
 
     /** Drags the list up past its end and lets go, as a user asks for the next page. */
